Make the expandable text usable with a screen reader. Today a long note is just a clickable text to an accessibility service: nothing says that it can be expanded or collapsed, or which of the two a double tap does. A short text that has nothing more to show is still offered as something to activate. Long texts should offer expanding or collapsing, whichever applies, and name the tap with the label already on screen. Short ones should offer no tap. Touch on a laid-out text, and the callbacks, should work as they do now.

The view has one way to switch between the cut and the full text, and that is `onClick`. It returns early when `overflow` is false, otherwise it flips `expanded`, sets `builtWidth` to -1, requests a layout and tells the callback. That suits a finger on a visible label, but the knowledge of what the tap means stays in two private booleans. An accessibility service only learns what the platform derives from a text view with a click listener.

What the platform derives is a generic click. A sighted user sees the expand label and knows what a tap does. A screen reader user hears the text, label included, and then a hint to activate that does not say what activating leads to. Android has dedicated expand and collapse actions, and offering one of them also tells the service which state the text is in. That is the natural vocabulary for this view, and nothing in it speaks it yet.

The short text is the opposite mistake. `onClick` does nothing when `overflow` is false, yet the view is the same clickable view, so the service still invites a double tap that has no effect. In a list of notes, where many are probably short, that is a lot of false invitations. I want the node to promise a tap only when the tap would switch something.

I put this into the view itself and not into the code that uses it. The note list only sets the two labels, the callback, the content and an initial expanded flag; it has no access to `overflow`, which is private and depends on the width. Only the view can tell whether a text is expandable, so an accessibility delegate attached from outside would have to guess or repeat the measuring.

Making the view unclickable for short texts would be tempting, since the node would then follow by itself. I decide against it because it changes touch handling: a tap that the text swallows today would start to reach whatever lies behind it, probably the row. The goal is to describe the view correctly, so I correct the node in `onInitializeAccessibilityNodeInfo` and leave the real clickable flag alone.

The actions need a target state, while `onClick` only knows how to flip. If a service asks for expand on a text that is already expanded, flipping would collapse it, which is the reverse of the request. So the switching moves into `switchTo(boolean expand)`, which refuses when the text is short or already in the wanted state and returns whether it did anything. `onClick` calls it with `!expanded`, which can never equal the current state, so for a tap only the `overflow` check matters, as now.

Take a long note bound collapsed, with the labels 展开 and 收起 that the note list sets. Under the present lines `expanded` is false and `overflow` is true, the node carries only the unnamed click, and an expand request falls through to the platform, which most likely has no handling for it on a plain text. Under the new lines the node carries `ACTION_EXPAND` and a click labelled 展开. Performing the expand sets `expanded` to true, calls `onExpanded` and returns true; the next node then offers `ACTION_COLLAPSE` and a click labelled 收起.

Sending expand again to that same note gives `expanded == expand`, so `switchTo` returns false, the callback stays silent and the text does not change. A collapse request on a text that is already collapsed ends the same way. This matters because the note list keeps a set of expanded note ids, probably maintained through the callback, and a repeated or wrong notification could put it out of step with the screen.

There is one stale value to deal with. `setContent` replaces the text and the expanded flag but leaves `overflow` as it was for the previous content. Suppose a view that held a long note is given a short one: until the next measuring, `overflow` is still true and a node built in that moment would offer to expand the short text. I reset it to false in `setContent`, which fits the comment there that the whole text shows until the width is known. The side effect is that a tap in that brief gap now does nothing, where it could earlier act on the old text's answer.

The labels may be empty, because both fields start as an empty string. An empty name for the click would probably be worse than none, so in that case I leave the platform's generic click in place; the expand or collapse action is still offered, since it needs no label. When there is a label I remove the generic click before adding the named one, so the node never lists two clicks.

A disabled or deliberately unclickable view should not be switchable through the back door. `isSwitchable` therefore asks for `overflow`, `isEnabled()` and `isClickable()` together, and both the node and `performAccessibilityAction` use it, so what is offered and what is accepted cannot drift apart. One consequence is that a disabled long text also no longer reports itself as clickable to a service, which is true to what a tap on it does. Long click is not touched, so any long-press action remains as the platform reports it.

I leave the spoken text alone. It still ends with the label, so the word may be heard once in the text and once in the hint, but stripping it from the node would make it differ from the text the view holds, which reading by word or character probably relies on. One thing still has to be checked: that no caller installs its own click listener on this view. Doing so would already disable the tap switching today, so I consider it unlikely, but such a listener would no longer be announced on short texts.

A test should lay out a long text and a short one at a fixed width and build nodes for both. The long one should list expand and the named click when collapsed, and collapse with the other label when expanded; the short one should list neither and report not clickable. Performing each action should call the matching callback once, and a repeat should return false without a call. Another case should bind short content after long and check the node before measuring. The comments on the class and on `ExpandCallback` speak only of a tap, so they have to mention the actions too.

@@ -1,12 +1,15 @@
 package com.solvilix.ui.cview;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -14,7 +17,8 @@
 
 /**
  * A text that shows its first lines with an expand label when it is longer, and all of it with a
- * collapse label once expanded; a tap on it switches between the two.
+ * collapse label once expanded; a tap on it switches between the two. Accessibility services are
+ * offered the same switch as an expand or a collapse action, and no tap where it would do nothing.
  */
 public class ExpandableTextView extends AppCompatTextView implements View.OnClickListener {
     private static final int COLLAPSED_LINES = 4;
@@ -22,6 +26,7 @@
 
     private String content = "";
     private boolean expanded;
+    /** Whether the content is too long to show whole when collapsed; false until it is measured. */
     private boolean overflow;
     private String expandLabel = "";
     private String collapseLabel = "";
@@ -55,6 +60,8 @@
     public void setContent(String content, boolean expanded) {
         this.content = content == null ? "" : content;
         this.expanded = expanded;
+        // What was measured for the previous content says nothing about this one.
+        overflow = false;
         builtWidth = -1;
         // Until the width is known the whole text shows.
         setText(this.content);
@@ -102,10 +109,18 @@
 
     @Override
     public void onClick(View v) {
-        if (!overflow) {
-            return;
+        switchTo(!expanded);
+    }
+
+    /**
+     * Expands or collapses the text and tells the callback. Does nothing and returns false when the
+     * text is short or already in the wanted state.
+     */
+    private boolean switchTo(boolean expand) {
+        if (!overflow || expanded == expand) {
+            return false;
         }
-        expanded = !expanded;
+        expanded = expand;
         builtWidth = -1;
         requestLayout();
         if (callback != null) {
@@ -115,9 +130,44 @@
                 callback.onCollapsed();
             }
         }
+        return true;
     }
 
-    /** Told when a tap expands or collapses the text. */
+    /** Whether a tap on the text would expand or collapse it now. */
+    private boolean isSwitchable() {
+        return overflow && isEnabled() && isClickable();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!isSwitchable()) {
+            // A tap would do nothing, so none is offered.
+            info.setClickable(false);
+            info.removeAction(AccessibilityAction.ACTION_CLICK);
+            return;
+        }
+        info.addAction(expanded ? AccessibilityAction.ACTION_COLLAPSE : AccessibilityAction.ACTION_EXPAND);
+        String label = expanded ? collapseLabel : expandLabel;
+        if (!label.isEmpty()) {
+            // The tap goes by the name that is shown at the end of the text.
+            info.removeAction(AccessibilityAction.ACTION_CLICK);
+            info.addAction(new AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label));
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, @Nullable Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_EXPAND) {
+            return isSwitchable() && switchTo(true);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+            return isSwitchable() && switchTo(false);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /** Told when a tap or an accessibility action expands or collapses the text. */
     public interface ExpandCallback {
         void onCollapsed();
 
